The auction category grid's click handling and its menu table each carry the magic id 10 for the service auction entry, and the route paths and extra keys sit as bare literals inside a lambda. The constructor also builds two observable fields and a click listener that nothing ever uses. Anyone who changes the service auction id or a route has to find every copy by hand, and the dead statements make it harder to see what the constructor actually sets up. Tidy this so each value lives in one place, with no change in where taps lead.

Today the constructor does four things after calling super. It creates two ObservableField instances and throws them away. It builds a View.OnClickListener named bzjClickListener with an empty body and never stores or passes it anywhere. Then it assigns menuClickHandler to a lambda that holds all the routing logic inline. Only that last assignment has any effect. The first three statements leave no trace; ObservableField's constructor only sets up an empty field, and the local listener goes out of scope at the end of the constructor.

The routing lambda compares item.getId() against the literal 10 and opens "/home/service_auction" for it. For every other id it fills a Bundle with "cat_id" and "cat_name" and opens "/paimai/auction_cat_content". Separately, populateMenus builds the eight entries, the last of which is new MenuBean(10, R.mipmap.icon_fwpm, "服务拍卖"). So the fact that 10 means "service auction" is stated twice, in two methods, with nothing tying them together. If someone renumbers that entry in populateMenus and forgets the handler, the service auction tile quietly starts opening the category page with cat_id set to the new number.

I want one named constant for that id and use it in both spots, plus named constants for the two route paths and the two extra keys. The routes and keys are each used once today, but pulling them to the top of the class puts every string this class hands to the router in one visible block, which is where someone looking for "what does this screen navigate to" will look first. Their values stay exactly as they are, since the destination pages read cat_id and cat_name by those names and the router resolves those paths.

I also want to move the routing body out of the lambda into a private method, openMenu, and leave the constructor assigning menuClickHandler to a one-line lambda that forwards the item. The lambda's view and position arguments are not used by the routing, so the method only needs the MenuBean. With the body in a method, the if/else can become an early return for the service auction case, which removes one level of nesting from the category branch. The comment that explained the id 10 rule moves into the method's Javadoc and refers to the constant instead of the literal, so it stays true if the number ever changes.

I considered turning the eight menus.add calls into a static table, but MenuBean instances end up bound to rows and may be mutated by the UI layer, so sharing them across view model instances is riskier than the repetition is worth. Building a temporary list and calling addAll would cut the number of list change notifications, but that changes what the adapter observes and is not what this refactor is about. So populateMenus keeps its clear-then-add shape and only its last entry switches to the constant.

Removing the dead statements leaves View and ObservableField without any use in the file. The new lambda's parameter types are inferred from ItemClickListener<MenuBean>, exactly as the old one's were, so View is not needed for it. Both imports go. Nothing public changes: menus, menuClickHandler and menuItemBinding keep their names and types, the view model factory still constructs it with the same two arguments, and the data binding class still reads menus and menuItemBinding from it.

The handler is still assigned in the constructor body, so anything that reads menuClickHandler after construction, such as the item binding when rows are bound, gets the same kind of listener as before, just one that delegates. There is no ordering concern with the new static constants; they are compile-time constants and are available before any instance field initialiser runs.

Concretely, tapping the entry built as MenuBean(3, R.mipmap.icon_zbfc, "珠宝翡翠") today puts cat_id 3 and cat_name "珠宝翡翠" into a Bundle and navigates to "/paimai/auction_cat_content". After the change openMenu sees id 3, which is not SERVICE_AUCTION_ID, falls past the early return, and builds the same Bundle with the same keys and values for the same path. Tapping the last entry, id 10, today navigates to "/home/service_auction" with no extras; after the change it matches SERVICE_AUCTION_ID, which is 10, and navigates to ROUTE_SERVICE_AUCTION, the same string, with no extras, then returns.

Edge cases are few. An id that populateMenus never produces, if a MenuBean from elsewhere ever reached this handler, behaves as before: anything other than 10 goes to the category route with its own id. A null item would have thrown on getId() before and still does at the same call. The fetchMenus flow and both of its callbacks are untouched.

A test should pin down the two routing outcomes: that an entry with id 3 produces the category route with cat_id 3 and its menu text as cat_name, and that the entry with the service auction id produces the service auction route with no bundle. It is also worth asserting that the id populateMenus gives its last entry equals the one the handler treats specially, which is exactly the coupling the constant now makes explicit, and that populateMenus still leaves eight entries after being called twice.

@@ -9,11 +9,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
-import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +33,13 @@
 
 public class NewRealAuctionViewModel extends BaseViewModel<HomeRepository> {
 
+    /** Id of the entry that leads to the service auction page instead of a category page. */
+    private static final int SERVICE_AUCTION_ID = 10;
+    private static final String ROUTE_SERVICE_AUCTION = "/home/service_auction";
+    private static final String ROUTE_AUCTION_CAT_CONTENT = "/paimai/auction_cat_content";
+    private static final String EXTRA_CAT_ID = "cat_id";
+    private static final String EXTRA_CAT_NAME = "cat_name";
+
     public ObservableList<MenuBean> menus = new ObservableArrayList<>();
     public ItemClickListener<MenuBean> menuClickHandler;
 
@@ -49,22 +54,23 @@
 
     public NewRealAuctionViewModel(@NonNull Application application, HomeRepository model) {
         super(application, model);
-        new ObservableField<>();
-        new ObservableField<>();
-        View.OnClickListener bzjClickListener = view -> {};
-        menuClickHandler = (view, item, position) -> {
-            // Id 10, the last entry populateMenus adds, opens its own route with no extras. Every
-            // other id opens the shared category route with the id as cat_id and the entry's text
-            // as cat_name, so tapping the entry with id 3 sends cat_id 3.
-            if (item.getId() == 10) {
-                ARouter.getInstance().build("/home/service_auction").navigation();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("cat_id", item.getId());
-                bundle.putString("cat_name", item.getMenuStr());
-                ARouter.getInstance().build("/paimai/auction_cat_content").with(bundle).navigation();
-            }
-        };
+        menuClickHandler = (view, item, position) -> openMenu(item);
+    }
+
+    /**
+     * Picks the route for a tapped entry. SERVICE_AUCTION_ID, the last entry populateMenus adds,
+     * opens its own route with no extras. Every other id opens the shared category route with the
+     * id as cat_id and the entry's text as cat_name, so tapping the entry with id 3 sends cat_id 3.
+     */
+    private void openMenu(MenuBean item) {
+        if (item.getId() == SERVICE_AUCTION_ID) {
+            ARouter.getInstance().build(ROUTE_SERVICE_AUCTION).navigation();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CAT_ID, item.getId());
+        bundle.putString(EXTRA_CAT_NAME, item.getMenuStr());
+        ARouter.getInstance().build(ROUTE_AUCTION_CAT_CONTENT).with(bundle).navigation();
     }
 
     /**
@@ -105,6 +111,6 @@
         menus.add(new MenuBean(6, R.mipmap.icon_qbtj, "钱币邮票"));
         menus.add(new MenuBean(7, R.mipmap.icon_fycw, "非遗艺术"));
         menus.add(new MenuBean(8, R.mipmap.icon_cwcw, "潮玩轻奢"));
-        menus.add(new MenuBean(10, R.mipmap.icon_fwpm, "服务拍卖"));
+        menus.add(new MenuBean(SERVICE_AUCTION_ID, R.mipmap.icon_fwpm, "服务拍卖"));
     }
 }
